The app open ad only ever appears once, on the splash screen. After it is closed nothing loads another, so a user who leaves the app and comes back never sees one again. A loaded ad is also kept for as long as the process lives and treated as ready even when it is hours old, although app open ads go stale after about four hours. The ad should show again when the user returns to the app from the background, never on a rotation or over the splash or an interstitial, and an ad that is too old should no longer count as available.

Today MyApplication creates an AppOpenAdManager in onCreate and does nothing else with it on its own. SplashActivity asks it to load with its own context and later to show through showAdIfAvailable. Once the ad is dismissed or fails to show, both callbacks set appOpenAd to null, clear isShowingAd and call the listener. Nothing loads a new ad afterwards, so from then on isAdAvailable stays false for the life of the process. Only a fresh pass through the splash would load another.

The second gap is age. isAdAvailable only checks appOpenAd != null, and onAdLoaded records nothing beyond the ad itself. If the process survives in the background and the splash runs again hours later, loadAd sees isAdAvailable() true and returns without loading. showAdIfAvailable then shows an ad the ad network may no longer honour. The usual guidance is that an app open ad expires four hours after it loads.

For the expiry I keep a loadTime in the manager, set to System.currentTimeMillis() in onAdLoaded. isAdAvailable becomes appOpenAd != null and the ad younger than a four hour lifetime held in a constant. The constant is a compile-time long, so it is legal as a static final field inside the non-static inner class. I don't null out the stale ad inside isAdAvailable. Keeping the check free of side effects is simpler, and an expired ad is harmless anyway. loadAd now treats it as missing and loads over it, and showAdIfAvailable takes its "not available" branch and calls the listener at once. Say the ad loads at some time T. A call at T plus one hour behaves as today and shows it. A call at T plus five hours would show the stale ad today. With the new check the listener runs straight away and the splash moves on.

For the return from the background I want to stay within the platform. Application already offers ActivityLifecycleCallbacks, so MyApplication implements that interface and registers itself in onCreate. ProcessLifecycleOwner would express "app came to the foreground" more directly, but it needs a lifecycle library that this code does not use. Counting started activities does the same job here. onActivityStarted increments a counter, and onActivityStopped decrements it. When the counter drops to zero, the app has left the foreground and a flag records that.

Rotation is the trap in this scheme. A configuration change stops the old activity before the new one starts, so the counter briefly reaches zero. Without a guard every rotation would look like a trip to the background and pop an ad. So the flag is only raised when the stopping activity is not changing configurations. For a rotation of ScanActivity the count goes 1 → 0 → 1 and the flag stays false, so no ad shows. When the user presses home the count goes 1 → 0 with isChangingConfigurations() false. The flag becomes true, and the next onActivityStarted clears it and acts.

The action on return has its own exclusions. If the activity that starts is SplashActivity, I do nothing, because the splash already drives its own load and show and would otherwise get a second show racing its own. An interstitial on screen is already covered: the screens set needToShow while one is up, and showAdIfAvailable calls the listener without showing whenever needToShow is true. The same goes for an app open ad still on screen when the user leaves and returns, since isShowingAd makes showAdIfAvailable return early. The listener passed on resume has nothing to continue, so it is an empty anonymous class, in the same style the splash uses.

An ad has to be ready for any of this to matter, so the manager reloads after each use. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after the listener runs, it calls loadAd. I pass MyApplication.this rather than the activity. The activity handed to showAdIfAvailable is usually the splash, which finishes as soon as its listener fires, and holding a finishing activity as the load context is asking for a leak. The resume path also covers the case where no ad was ready. If isAdAvailable() is false when the app returns, it starts a load instead of showing, so the following return has something to show. loadAd already ignores the call while isLoadingAd is set, so overlapping triggers are safe.

One side effect needs thought. These later loads can fail and set isFaildLoadingAd again after the splash has read and reset it. The splash only reads that flag while it is waiting, and by then it has moved on. The reloads after dismissal and on resume start only after the splash's own show has finished, so the splash flow should see exactly what it sees today. SplashTest's sequence probably still holds: wait for the failure flag, assert it, reset it, then check that isAdAvailable() is false. That sequence never dismisses an ad or backgrounds the app, but it should still be run to be sure.

Callers keep what they have. needToShow, appOpenAdManager, both showAdIfAvailable methods, loadAd, isAdAvailable, isFaildLoadingAd and the listener interface keep their names and signatures. The lifecycle methods are new public overrides required by the interface. The class comment now describes the foreground behaviour too, and the manager's comment mentions expiry and reloading, so neither becomes false.

Tests worth adding: a Robolectric test that starts an activity, stops it and starts it again, and checks the ad manager is asked to load. The same test driven through a configuration change should show no attempt to show. A check that isAdAvailable turns false once the lifetime has passed would need control over the clock; for now, asserting it stays false when nothing has loaded is the part that is straightforward to pin down.

The only new import is android.os.Bundle, which onActivityCreated and onActivitySaveInstanceState need. Everything else in the change comes from Application, Activity and the ads classes already in use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,20 +15,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback;
 
 /**
- * Holds the app open ad that the splash shows, and the flag the screens raise while an
- * interstitial is on screen.
+ * Holds the app open ad that the splash shows, and shows it again when the app returns from
+ * the background. Also holds the flag the screens raise while an interstitial is on screen.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * True while an interstitial is on screen; no app open ad is shown over it.
      */
     public static boolean needToShow = false;
     public AppOpenAdManager appOpenAdManager;
+    private int startedActivities = 0;
+    private boolean cameFromBackground = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(this);
     }
 
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -38,11 +42,63 @@
         void onShowAdComplete();
     }
 
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (!cameFromBackground) {
+            return;
+        }
+        cameFromBackground = false;
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        if (!appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            cameFromBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
     /**
-     * Loads and shows the app open ad of SplashActivity.appopen.
+     * Loads and shows the app open ad of SplashActivity.appopen. A loaded ad counts as available
+     * for four hours; after an ad is closed the next one is loaded.
      */
     public class AppOpenAdManager {
+        private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
         private AppOpenAd appOpenAd = null;
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
@@ -59,6 +115,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -71,7 +128,7 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -96,6 +153,7 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
@@ -103,6 +161,7 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(MyApplication.this);
                 }
             });
             isShowingAd = true;
